The sign-in dialog reacts to every tap on its Facebook and Twitter buttons. If a user taps twice quickly, or taps one button and then the other before the sign-in screen appears, two sign-in screens are stacked and the click is logged twice. While a sign-in is in progress, further taps should be ignored. Once its result comes back, cancelled or not, taps should work again.

Today `signIn` does two things on every call. It sends an optional "Login Click" event to the tracker, and it calls `activity.startActivityForResult` for SSOActivity with `PlatformBinder.REQUEST_CODE`. Nothing records that a sign-in is already running. SSOActivity starts asynchronously, so the dialog stays on screen and clickable for a moment after the first tap. A quick second tap, on the same button or the other one, reaches `signIn` again. Take two fast taps on the Facebook button. Today they produce two "Login Click" events, each carrying {"Login Type": "Facebook"}, and two SSOActivity instances stacked on each other. The user has to get through or back out of both, and the analytics count one intent as two.

The fix is to remember that a sign-in is pending. A boolean field is set once `startActivityForResult` has returned, and `signIn` returns early while it is true. I set it after the launch call rather than before. That way, if the launch throws, the flag stays false and the dialog is not stuck ignoring taps. The early return sits ahead of the tracker call, so an ignored tap logs nothing. I considered disabling the two button views instead. But that would need their references kept, and their enabled state restored in more than one place. A single flag checked at the one entry point both buttons share is simpler and covers the "Facebook then Twitter" case too.

The flag has to be cleared when the sign-in ends, and the only signal the dialog gets is `onActivityResult`. I restructure that method. Any result for `PlatformBinder.REQUEST_CODE` clears the flag, whatever the result code. Only `RESULT_OK` still dismisses, as before. A cancelled or failed sign-in therefore leaves the dialog open, as it does now, and the user can try again. Results with other request codes are still ignored completely. The owning activity probably forwards all of its results here. Clearing on any result for our code is safe even if something else in that activity also uses the code, because the worst case is that a later tap is accepted.

Two comments need to change. The file header says each button logs the event and launches SSOActivity, which will no longer hold while a sign-in is pending, so it must mention the ignored tap. The inline comment in `onActivityResult` is rewritten to say that any answer ends the pending state. Dismissal behaviour and the `DismissListener` relay are untouched.

For the example above, the new code gives one event and one launch for the two fast taps. If SSOActivity then returns `RESULT_CANCELED`, the flag is cleared and the dialog stays shown. A following tap on Twitter logs {"Login Type": "Twitter"} and launches again. A test should click `facebook_view` twice and assert that exactly one activity was started. It should then pass a cancelled result for `PlatformBinder.REQUEST_CODE`, click `twitter_view`, and assert that a second activity was started and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Offers Facebook and Twitter sign-in buttons. Each button logs an optional "Login Click" event
- * and launches SSOActivity from the owning activity with login_type "login". The dialog gets no
+ * and launches SSOActivity from the owning activity with login_type "login", unless a sign-in
+ * it started is still waiting for its result, in which case the tap is ignored. The dialog gets no
  * result by itself: the activity must pass its onActivityResult on, and an OK result for
  * PlatformBinder.REQUEST_CODE dismisses the dialog. Because the dialog is its own
  * OnDismissListener, it relays every dismissal, whether from a sign-in, back or cancel, to the
@@ -30,6 +31,8 @@
     private final TextView messageView;
     private EventCallback tracker;
     private DismissListener dismissListener;
+    // True from launching SSOActivity until its result is passed to onActivityResult.
+    private boolean signInPending;
 
     public SigninDialog(BaseActivity activity) {
         super(activity);
@@ -66,6 +69,11 @@
     }
 
     void signIn(String platform, String type) {
+        if (signInPending) {
+            // A second tap, on either button, before SSOActivity answers would open another
+            // sign-in screen on top of the first and log the click twice.
+            return;
+        }
         if (tracker != null) {
             // For the Facebook button the event carries {"Login Type": "Facebook"}.
             tracker.onEvent("Login Click", Collections.<String, Object>singletonMap("Login Type", type));
@@ -74,11 +82,17 @@
         intent.putExtra("platform", platform);
         intent.putExtra("login_type", "login");
         activity.startActivityForResult(intent, PlatformBinder.REQUEST_CODE);
+        signInPending = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed sign-in leaves the dialog open for another try.
-        if (requestCode == PlatformBinder.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != PlatformBinder.REQUEST_CODE) {
+            return;
+        }
+        // Any answer ends the pending sign-in. A cancelled or failed one leaves the dialog open
+        // for another try.
+        signInPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             dismiss();
         }
     }
